A comment impression is sent as soon as the adapter calls onCommentShow for a row, whether or not the reader has had a chance to see it. When the reader comes back to the screen, the comments still in view are not counted for the new visit unless the adapter happens to announce them again. Make impressions reflect what is really seen: at least half of the comment in view, for at least half a second, while the screen is resumed. Keep one impression per comment per visit, with the same event fields, and count comments still in view after a return.

The impression event is meant to tell us which comments a reader looked at. In the present code it records something weaker. onCommentShow checks whether the id is already in reportedCommentIds, adds it, and calls trackImpressionComment immediately. Nothing in that path asks where the row is, how much of it is showing, or how long it stays.

The cause is that the adapter's callback is treated as proof of viewing. The adapter probably calls onCommentShow when it binds a row, and RecyclerView can bind a row before it scrolls into view. During a fling, many rows are bound and leave again within a fraction of a second, and each one with a new id still becomes an impression.

The second gap is in the visit handling. onPause clears reportedCommentIds so that the next visit starts fresh, but onResume only restarts the clock and tracks the entry event. If the reader opens another screen and returns, the rows on display are normally still bound, so there is probably no new onCommentShow call. The new visit then has a stay time but no impressions for the comments that were in view throughout.

Two examples show the present behaviour. A call of onCommentShow with position 12 and a new id sends an impression with rank 12 at once, even if that row is on screen for only 80 ms. If the same comment is still showing after a pause and a resume, and the adapter makes no further call, the second visit sends nothing for it.

I want one object that decides when a comment counts as seen, so I am adding CommentImpressionReporter as a private class in this file. It holds the RecyclerView, the current comments, the time at which each comment came into view, and the ids already reported in this visit. The fragment keeps the tracking call itself, so bookId, groupId, commentType, rank and position are filled in as they are today.

A simpler option is to delay the existing tracking call by half a second inside onCommentShow. That filters nothing by itself, because the row may have left the screen by the time the delay ends, and it does not help on return when no callback arrives. Re-sending every id from the previous visit in onResume is also wrong, since most of those rows may be far above the current scroll position. Both cases need the actual layout, so the layout has to be the source of truth.

The visibility rule compares the row's top and bottom with the list height. With a list 1600 px high, a row 200 px high whose top is at 1500 shows 100 px, which is exactly half, so it qualifies. With its top at 1540 it shows only 60 px and does not. A row taller than the list could never qualify if half of its own height were more than the list can show, so the rule uses the smaller of the row height and the list height. A 3000 px row in that same list needs 800 px in view.

For the time rule, each check drops the comments that are no longer in view and stamps the new ones. It reports those that have been in view for at least 500 ms, then schedules another check for the earliest comment still waiting. A comment first seen at 1000 is reported by the check at 1500. If a scroll at 1080 takes it away, its stamp is dropped and it has to start over when it returns. I use SystemClock.uptimeMillis for the stamps because postDelayed runs on the same clock, so a scheduled check cannot arrive a little too early by its own measure.

Checks have to run whenever the picture can change. The reporter listens to scrolling and to layout changes of the RecyclerView, which covers a keyboard that resizes the list and rows that move up after a deletion. onCommentShow stays because the adapter's listener interface needs it, but it now only asks for a check. Every request is posted and replaces the one before it, so a burst of callbacks leads to one pass over the few rows on screen.

Finding the comment for a row relies on the list position matching the index in the submitted list. The observer already submits one CommentItem per comment in the same order, and in initRecyclerView only a footer is added, not a header. The footer's position is past the end of the comments, so getOrNull returns null and it is skipped. The rank is therefore the comment's index, which should equal the position the adapter passes today.

The reporter must never hold a different list from the adapter. There are two places that submit a list, the comments observer and the sort change, which submits an empty one. I am routing both through submitComments, which hands the same list to the adapter and to the reporter. After a sort change the reporter then has no comments until the new order arrives, so rows of the old order cannot be counted. The ids already reported are kept across a sort change, as they are now, so a comment still counts once per visit.

The lifecycle work is small. onResume starts the reporter, which posts a check and so picks up comments that are still in view. onPause stops it, cancels the pending check, and clears both the stamps and the reported ids. I am also adding onDestroyView to detach the listeners and release the RecyclerView. In the program, CommentListActivity creates the fragment through newInstance with its intent extras, and nothing about that call changes.

Some effects are visible in the data. Impressions arrive at least half a second after the row appears, and comments that are only flung past no longer count, so totals will probably fall for fast scrollers. Returning to the screen produces impressions that are missing today. The reporter also ignores the list when isShown is false. Whether the loading layout hides its content or only covers it while showing an error still has to be checked, because a covered list would still count as shown.

Tests should pin down the boundaries. A row with exactly half its height in view for 500 ms is reported once with its index as rank, while one that leaves earlier or shows less than half is not. A pause and resume with an unmoved list should report the same comments again after another 500 ms, and a pause before the 500 ms are up should report nothing. A row taller than the list and a change of sort type while rows are waiting deserve their own cases.

@@ -5,7 +5,8 @@
  * state, the comment list, the count and the sort type into loading-layout, adapter and title
  * updates. initView builds the loading layout and the RecyclerView. onPostLoad registers the
  * observers and requests the first page. Later pages come from scrolling near the end or from the
- * footer's retry. Impression dedupe and the stay-time clock are reset on every pause.
+ * footer's retry. CommentImpressionReporter, at the end of this file, decides when a comment counts
+ * as seen. Its per-visit state and the stay-time clock are reset on every pause.
  */
 package com.welbeno.android.business.comment.list
 
@@ -111,10 +112,12 @@
         }
     }
     /**
-     * Comment ids whose impression was already tracked, so each one is reported once per resumed
-     * visit; onPause empties it.
-     */
-    private val reportedCommentIds = mutableSetOf<String>()
+     * Calls back once per resumed visit for each comment the reader has really had in view. It runs
+     * between onResume and onPause, and onPause makes it forget what it has reported.
+     */
+    private val impressionReporter = CommentImpressionReporter { position, comment ->
+        trackImpression(position, comment)
+    }
     /**
      * Both are read from arguments in onPostLoad and stay null until then; they feed the tracking
      * calls, and entrance also decides whether a new sort choice is persisted.
@@ -190,7 +193,7 @@
             } else {
                 loadingView?.showContent()
             }
-            commentAdapter.submitList(it.comments.map { comment ->
+            submitComments(it.comments.map { comment ->
                 CommentItem(comment)
             })
         })
@@ -211,6 +214,15 @@
 
     private fun requestNextPage() {
         viewModel.loadMore()
+    }
+
+    /**
+     * The only way to change the displayed list. The impression reporter looks comments up by row
+     * position, so it always has to hold the same list as the adapter.
+     */
+    private fun submitComments(comments: List<CommentItem>) {
+        commentAdapter.submitList(comments)
+        impressionReporter.updateComments(comments)
     }
 
     private fun initLoadingView() {
@@ -258,6 +270,7 @@
             itemAnimator = null
             addFooterView(this@CommentListFragment.footerView)
             adapter = commentAdapter
+            impressionReporter.attach(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Runs on every scroll callback, so loadMore may be called repeatedly while the
                 // condition holds. With 20 items the threshold is 16, so positions 17 to 19
@@ -320,7 +333,7 @@
                 // comment, the new type's name is also saved under a persistent key.
                 if (currentSortType != afterSortType) {
                     viewModel.sortType.setValue(afterSortType)
-                    commentAdapter.submitList(emptyList())
+                    submitComments(emptyList())
                     requireView().findViewById<ExtendRecyclerView>(R.id.rvComment).scrollToPosition(0)
                     requestFirstPage()
                     if (ReaderBarChecker.isReaderBarComment(entrance)) {
@@ -341,14 +354,18 @@
     }
 
     /**
-     * Repeated show callbacks for the same id are dropped until the next pause clears the set;
-     * rank is the adapter position passed in.
+     * The callback alone does not prove that the reader sees the row, so it only asks the reporter
+     * to look at the list again; trackImpression runs once the comment counts as seen.
      */
     override fun onCommentShow(position: Int, commentItem: CommentItem) {
-        if (commentItem.commentId in reportedCommentIds) {
-            return
-        }
-        reportedCommentIds.add(commentItem.commentId)
+        impressionReporter.requestCheck()
+    }
+
+    /**
+     * Called by the reporter at most once per comment and visit; rank is the index of the comment
+     * in the displayed list.
+     */
+    private fun trackImpression(position: Int, commentItem: CommentItem) {
         CommentTracker.trackImpressionComment(
             bookId = viewModel.bookId,
             groupId = viewModel.itemId,
@@ -423,6 +440,8 @@
     override fun onResume() {
         super.onResume()
         startTime = SystemClock.elapsedRealtime()
+        // Comments that are still in view from the previous visit are picked up again here.
+        impressionReporter.start()
         CommentTracker.trackEnterCommentList(
             bookId = viewModel.bookId,
             groupId = viewModel.itemId,
@@ -433,8 +452,8 @@
 
     /**
      * Stay time is reported only if a visit was timed; for example, resuming at 10000 ms and
-     * pausing at 25000 ms reports 15000. The clock and the impression set are then reset, so the
-     * next resume starts a fresh visit.
+     * pausing at 25000 ms reports 15000. The clock and the impression reporter are then reset, so
+     * the next resume starts a fresh visit.
      */
     override fun onPause() {
         super.onPause()
@@ -449,6 +468,191 @@
             )
         }
         startTime = 0L
-        reportedCommentIds.clear()
+        impressionReporter.stop()
+    }
+
+    /**
+     * The reporter outlives the view, so it has to let go of the RecyclerView here.
+     */
+    override fun onDestroyView() {
+        impressionReporter.detach()
+        super.onDestroyView()
     }
 }
+
+/**
+ * Decides when a comment in the list counts as seen. A comment qualifies once at least half of it
+ * has been in view for MIN_VISIBLE_TIME_MS without a break while the reporter is started. Each
+ * comment is passed to onImpression at most once between start and stop.
+ *
+ * The reporter reads the rows that are laid out in the RecyclerView and maps a row position to the
+ * comment with the same index, so it expects a list without header rows. Positions past the last
+ * comment, such as the footer, are ignored. All methods must be called on the main thread.
+ */
+private class CommentImpressionReporter(
+    private val onImpression: (position: Int, comment: CommentItem) -> Unit
+) {
+
+    private companion object {
+
+        const val MIN_VISIBLE_FRACTION = 0.5f
+
+        const val MIN_VISIBLE_TIME_MS = 500L
+    }
+
+    private var recyclerView: RecyclerView? = null
+    private var comments: List<CommentItem> = emptyList()
+    private var isStarted = false
+
+    /**
+     * Uptime at which each waiting comment came into view, by comment id. An entry goes away when
+     * the comment is reported or leaves the view, so a returning comment starts from zero.
+     */
+    private val visibleSince = mutableMapOf<String, Long>()
+
+    /**
+     * Ids already passed to onImpression in the current visit.
+     */
+    private val reportedIds = mutableSetOf<String>()
+
+    private val checkTask = Runnable { check() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestCheck()
+        }
+    }
+
+    /**
+     * Covers changes that come without scrolling, such as a resized list or rows that move up
+     * after a comment was deleted.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        requestCheck()
+    }
+
+    /**
+     * Starts watching the given list and stops watching any earlier one.
+     */
+    fun attach(recyclerView: RecyclerView) {
+        detach()
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        requestCheck()
+    }
+
+    fun detach() {
+        recyclerView?.let {
+            it.removeCallbacks(checkTask)
+            it.removeOnScrollListener(scrollListener)
+            it.removeOnLayoutChangeListener(layoutListener)
+        }
+        recyclerView = null
+        visibleSince.clear()
+    }
+
+    /**
+     * Takes the list that the adapter was given. Ids reported earlier in the visit are kept, so a
+     * reload or a new sort order does not report the same comment twice.
+     */
+    fun updateComments(comments: List<CommentItem>) {
+        this.comments = comments
+        requestCheck()
+    }
+
+    /**
+     * Begins a visit. Comments that are already in view start waiting from the first check.
+     */
+    fun start() {
+        isStarted = true
+        requestCheck()
+    }
+
+    /**
+     * Ends the visit. Comments that were still waiting are dropped without being reported.
+     */
+    fun stop() {
+        isStarted = false
+        recyclerView?.removeCallbacks(checkTask)
+        visibleSince.clear()
+        reportedIds.clear()
+    }
+
+    /**
+     * Posts a check instead of running it, so that it never runs in the middle of a layout pass and
+     * several requests in a row lead to a single check.
+     */
+    fun requestCheck() {
+        scheduleCheck(0L)
+    }
+
+    private fun scheduleCheck(delayMs: Long) {
+        val list = recyclerView ?: return
+        list.removeCallbacks(checkTask)
+        if (isStarted) {
+            list.postDelayed(checkTask, delayMs)
+        }
+    }
+
+    private fun check() {
+        if (!isStarted) {
+            return
+        }
+        // postDelayed counts in uptime as well, so a scheduled check never comes too early.
+        val now = SystemClock.uptimeMillis()
+        val commentsInView = findCommentsInView()
+        visibleSince.keys.retainAll(commentsInView.map { it.value.commentId })
+
+        var nextDelay: Long? = null
+        for ((position, comment) in commentsInView) {
+            val commentId = comment.commentId
+            if (commentId in reportedIds) {
+                continue
+            }
+            val remaining = MIN_VISIBLE_TIME_MS - (now - visibleSince.getOrPut(commentId) { now })
+            if (remaining <= 0) {
+                reportedIds.add(commentId)
+                visibleSince.remove(commentId)
+                onImpression(position, comment)
+            } else {
+                nextDelay = minOf(nextDelay ?: remaining, remaining)
+            }
+        }
+        // Without further scrolling nothing else would trigger the check that completes the wait.
+        nextDelay?.let { scheduleCheck(it) }
+    }
+
+    /**
+     * Returns the comments that are sufficiently in view right now, each with its row position. A
+     * list that is hidden, for example by its parent, has none.
+     */
+    private fun findCommentsInView(): List<IndexedValue<CommentItem>> {
+        val list = recyclerView ?: return emptyList()
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (!list.isShown || firstPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (firstPosition..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val comment = comments.getOrNull(position)
+            if (row != null && comment != null && isInView(row.top, row.bottom, list.height)) {
+                IndexedValue(position, comment)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * A row taller than the list is measured against the list height, because half of such a row
+     * might never fit. For example, in a list of 1600 a row of 200 needs 100 in view and a row of
+     * 3000 needs 800.
+     */
+    private fun isInView(rowTop: Int, rowBottom: Int, listHeight: Int): Boolean {
+        val fullHeight = minOf(rowBottom - rowTop, listHeight)
+        val visibleHeight = minOf(rowBottom, listHeight) - maxOf(rowTop, 0)
+        return fullHeight > 0 && visibleHeight >= fullHeight * MIN_VISIBLE_FRACTION
+    }
+}
